Scripts cannot disable a Submit button. Assigning `disabled` on a Submit object is stored like any other property, but the button stays live. A user can still press it, and a script calling `click()` still presses it and sends the action that submits the form.

Pages commonly disable the submit button after the first press, or until the form is valid, to prevent double or premature submission. That pattern does nothing here.

Setting `disabled` to a true value should grey the button out. Setting it to a false value should restore it. While disabled, neither user clicks nor `click()` should fire onclick or submit.

The Submit object wraps a button component reached through `compProxy`. Its `put` override treats only one name specially. Assigning `onclick` calls `registerMouse()` and keeps the value. Every other name goes to `super.put`, which stores it. So `submit.disabled = true` is accepted and probably reads back as true, but nothing reaches the component. The button stays enabled, `mouseClicked` still fires onclick, and `click()` still dispatches its synthetic `MouseEvent` and then an `ACTION_PERFORMED` `ActionEvent` built from `compProxy.getActionCommand()`. That action is what submits the form.

Take `form.submit.disabled = true; form.submit.click();`. Today the value is stored, the button is not greyed, and `click()` sets `ignoreNextClick`, dispatches both events and submits. With the change, the same script disables the underlying component, and `click()` returns `UndefinedType.undefinedValue` at once without dispatching anything. Take `form.submit.disabled = ""` next. An empty string is false in script, so the button is enabled again. This matches how script truthiness is normally read.

I want the disabled state to live on the AWT component itself, not in a new field on this object. `compProxy.getComponent()` is already passed as the source of a `MouseEvent`, so it must be a `java.awt.Component`. That gives me `setEnabled` and `isEnabled` from the standard library without assuming anything new about the proxy. It also means the user sees the button greyed out, and AWT stops delivering real mouse presses to it. A separate boolean would duplicate state the component already holds, and it could drift from it.

In `put`, I keep the `onclick` branch exactly as it is. The `else` branch becomes a block. When the name is `disabled`, it first applies the state to the component and then still calls `super.put`. The value therefore stays stored as before, and reading the property back probably behaves as it does today. Every other property name follows the same path it follows now, and the returned value is unchanged.

Converting the assigned `ValueType` to a boolean is the awkward part. The only conversion this file uses is `toString()`. A string value of "false" is true in script, so comparing text alone would be wrong. I therefore treat `StringType` values separately: they are true exactly when non-empty. `UndefinedType.undefinedValue` and a null reference are false. For anything else I fall back on the printed form. "false", "0", "null", "NaN", "undefined" and empty text are false, and everything else is true. This covers booleans and numbers assigned from script without reaching into value classes this file does not already use. I keep the helper private so nothing outside comes to depend on it.

Two small protected helpers carry the component work. `setDisabled` sets the component enabled flag to the inverse of the argument. `isDisabled` reports true only when a component exists and is not enabled. Both tolerate a missing component, in which case the object behaves as enabled, which is its behaviour today. Subclasses or other form code could reasonably want them too, which is why they are protected rather than private.

`click()` needs the check before anything else, and in particular before `ignoreNextClick = true`. If the flag were set and nothing were then dispatched, the next real user click after re-enabling would be swallowed and its onclick lost. Returning early leaves the flag untouched. The return value stays `UndefinedType.undefinedValue`, the same value the method already returns on the normal path. The existing comments in `click()` stay true for the enabled path, so they need no change.

`mouseClicked` gets a guard as well. A disabled AWT component normally receives no mouse events from the user, but `compProxy.dispatchEvent` is a direct dispatch, and other code may push events at the component, so I do not want to rely on AWT alone. When the button is disabled, the handler clears `ignoreNextClick` and returns without firing onclick. Clearing the flag there keeps the rule stated in the existing comment: the flag is consumed by the first click that arrives after `click()`. A synthetic event that lands after the button was disabled still consumes it.

I considered handling `disabled` inside `putValue`, or teaching `init` to declare something new. `putValue` is specifically for the value property and sets the label, so it is the wrong hook. `init` already declares `click` and the onclick handler, and nothing there needs to change for a plain property. The `put` override is the one place where this class already gives a property name special meaning, so the new name belongs beside `onclick`.

The only new dependency is `java.awt.Component`, so an import goes next to the existing `java.awt.event` imports. The class comment should mention that the Submit honours `disabled`, because that is now part of what the object does. The construction done by the elements code passes the same four arguments as before, and the constructor is untouched, so that caller still compiles and gets the same object.

Edge cases. Setting `disabled` before the component exists does nothing visible, because `getComponent()` would return null. The stored value is kept, but it will not be applied later, since no initial-state hook is added here. Assigning `disabled` repeatedly with the same value is harmless, because `setEnabled` is idempotent. Assigning `onclick` on a disabled button still registers the mouse listener, and the disabled guard keeps it silent until the button is enabled again.

A test should assign `disabled = true` and check that the component reports not enabled. It should then call `click()` and verify that no onclick fires and no action event goes out. After that it should assign `disabled = false` and confirm that a following `click()` submits without firing onclick. A real mouse click after that should fire onclick exactly once, which shows the flag was not left set by the disabled call. It should also cover the conversions: `""` and `0` enable the button, while `"false"` as a string disables it.

@@ -2,6 +2,7 @@
 
 import org.mozilla.javascript.JavaScriptException;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
@@ -10,7 +11,9 @@
 import sunw.hotjava.doc.Formatter;
 
 /**
- * This Object represents an HTML Submit.
+ * This Object represents an HTML Submit.  Assigning a true value to
+ * its disabled property greys the button out; while disabled neither
+ * user clicks nor click() fire onclick or submit the form.
  */
 
 public class SubmitObject extends InputObject {
@@ -66,10 +69,15 @@
     throws JavaScriptException
     {
       // Assigning onclick attaches the mouse listener and keeps the value.
+      // Assigning disabled enables or disables the component and is then
+      // stored like any other property.
       if (name.equals("onclick"))
 	registerMouse();
-      else
+      else {
+	if (name.equals("disabled"))
+	  setDisabled(toBoolean(value));
 	value = super.put(host, name, value);
+      }
 
       return value;
     }
@@ -81,8 +89,58 @@
       return null;
     }
 
+  /**
+   * Enable or disable the underlying component.  A disabled Submit
+   * ignores user clicks and script calls to click().
+   */
+
+  protected void setDisabled(boolean disabled)
+    {
+      Component comp = compProxy.getComponent();
+
+      if (comp != null)
+	comp.setEnabled(!disabled);
+    }
+
+  /**
+   * True when the component exists and has been disabled.
+   */
+
+  protected boolean isDisabled()
+    {
+      Component comp = compProxy.getComponent();
+      return comp != null && !comp.isEnabled();
+    }
+
+  /**
+   * Convert a script value to a boolean following the usual
+   * JavaScript rules: undefined, null, false, 0, NaN and the empty
+   * string are false; everything else is true.
+   */
+
+  private static boolean toBoolean(ValueType value)
+    {
+      if (value == null || value == UndefinedType.undefinedValue)
+	return false;
+
+      String s = value.toString();
+
+      if (value instanceof StringType)
+	return s.length() > 0;
+
+      return !(s.length() == 0 || s.equals("false") || s.equals("0")
+	       || s.equals("null") || s.equals("NaN")
+	       || s.equals("undefined"));
+    }
+
   public void mouseClicked(MouseEvent e)
     {
+      // A disabled Submit never fires onclick; a pending flag is still consumed.
+      if (isDisabled()) {
+        ignoreNextClick = false;
+        return;
+      }
+
       // The flag set by click() is consumed by the first click that arrives after it.
       if (!ignoreNextClick) {
           thisObject.fireEvent(new EventObject(thisObject, "click"), "onclick");
@@ -97,6 +155,11 @@
   
   public ValueType click(ScriptContext ctxt, ListType args)
     {
+	// A disabled button neither presses nor submits.  Return before
+	// setting ignoreNextClick so no later click is swallowed.
+	if (isDisabled())
+	  return UndefinedType.undefinedValue;
+
 	// Set before dispatching, so mouseClicked skips the synthetic click and onclick does not fire
 	// for it.
 	ignoreNextClick = true;
